A blast door that is mid-move cannot be sent back. While a door is opening, close() returns at once, and while it is closing, open() does the same. toggleState also treats every state other than OPEN as a request to open, so toggling a moving door does nothing. A player who opens a door by mistake has to wait the full second and then toggle it again.

A moving door should turn around from the position it has reached, with no jump. The way back should take only as long as the way already travelled. Saved and synced data must keep its current format.

Today open() returns unless doorState is CLOSED, and close() returns unless it is OPEN. toggleState calls close() only when isOpened() is true, which means only when the state is OPEN. A door in OPENING or CLOSING therefore ignores every request until tickServer settles it, roughly animationTime (1000 ms) after the stamp. The existing comments state this on purpose. They only prevent a repeated open from restarting the timer, but they also block any reversal. For a door that players click, that lag is the most visible weakness of the class.

The position of a moving door is never stored. It comes from doorState and stateChangeTime. OPENING gives (stateChangeTime + animationTime - now) / animationTime, and CLOSING gives one minus that. So the cleanest way to reverse is to keep the stored data as it is: switch doorState to the opposite moving state and choose a new stateChangeTime so that the formula for the new direction gives the value the door has now. The stamp ends up in the past. Only the value of the long changes, never its meaning or its key, so "doorState" and "stateChangeTime" are saved and synced exactly as before.

Solving the two formulas gives the new stamps. For a switch to OPENING at value v, (start + T - now) / T = v, so start = now - T(1 - v). For a switch to CLOSING, 1 - (start + T - now) / T = v, so start = now - T·v. The subtracted amount is the distance already covered in the new direction, so the way back takes animationTime minus that amount, which is exactly the time already travelled.

Here is a worked example. The door starts opening at 5000 and close() comes at 5250. Under the present lines close() returns, and the door keeps opening until it settles after 6000. Under the new lines the current value is (6000 - 5250) / 1000 = 0.75. The door switches to CLOSING with stateChangeTime = 5250 - 750 = 4500. At 5250 the closing formula gives 1 - (5500 - 5250) / 1000 = 0.75, which is continuous. isAnimating holds until 5500 inclusive, so the door is shut again 250 ms later, and tickServer settles it to CLOSED with value 1. The mirror case works the same way: closing starts at 5000, open() comes at 5250, the value is 0.25, and OPENING gets stamp 4500 and is open again at 5500.

I could instead read the public animationValue field as the current position. But on the server that field is only refreshed when tickServer runs, so it can lag behind the clock. The stamp is the real source of truth. I compute the value from the stamp at one captured `now` and use the same `now` for the new stamp, so the two agree exactly.

One edge case matters. A door can still be OPENING after its time has run out, because tickServer has not yet run. The formula then gives a negative value, for example -0.1 at 6100. I clamp the value to 0..1 before solving. That door counts as fully open, the travelled distance is 0, the stamp becomes now, and it closes over a full second. A late CLOSING door that gets open() works the same way: the value clamps to 1, and the door opens over the full time. The clamp is used only for the reversal and for the load snapshot. The per-frame interpolation in updateAnimation and tickServer stays unclamped, so those values match what they are today.

The interpolation expression appears twice, in updateAnimation and in tickServer, and the reversal needs it a third time. I move it into one private helper that takes the time as an argument. updateAnimation and tickServer pass System.currentTimeMillis() and get the same float as before, because the arithmetic and the cast stay the same. The explanatory comment with the 250 ms example moves onto the helper. For resting states the helper returns 0 for OPEN and 1 for CLOSED, and any other constant keeps animationValue. The callers never reach that branch, but it keeps the switch expression valid.

The queue needs no new entry on reversal. A door in OPENING or CLOSING was put into FusionCore.DoorsToTick by open(), close() or load, and the removeIf over tickServer removes it only when tickServer returns true, which happens only when it settles. So a moving door is still queued. Adding it again is probably harmless if the collection is a set, but with a list it would double the entry, and the leftover copy would stay forever once tickServer starts returning false for the resting door. Not touching the queue avoids that question.

The reverse path still calls forceUpdate. The client gets the new state and the back-dated stamp through the update packet, onDataPacket and load, and keeps animating from the same spot. That shows a small gap in load. A door loaded in a moving state keeps whatever animationValue it had until the next animation step. For a fresh entity that is 1, and for an existing client entity that has just reversed it is the pre-reversal value. I set animationValue in load from the stamp, clamped, so the rendered position is right immediately. Resting states still snap to 0 and 1 as before.

toggleState now sends OPEN and OPENING to close() and the other states to open(). isOpened keeps its meaning, true only for OPEN, because other code may rely on it as a resting check. A repeated open while OPENING still does nothing, and so does a repeated close while CLOSING, so the timer-restart protection stays. Only a request in the opposite direction of a moving door now has an effect. An open while CLOSING reverses, and a close while OPENING reverses.

Several comments become false and need to change. These are the class header, which said moves start only from the matching resting state; the toggleState comment, which said toggling mid-move does nothing; and the open() comment. In tickServer, the settle comment and the "only recomputes" comment remain true.

Callers keep working. FusionCore still drives removeIf with tickServer, whose return values are unchanged. The renderer still reads animationValue in 0..1. The block still builds the entity with the same constructor.

A test should pin down continuity. With a controlled time, the value just before and just after a reversal must match. The reversed door must settle after exactly the time already travelled: 250 ms in the 5250 case and a full animationTime for a late door. The saved tag must still hold the same two keys with a state name and a long. A repeated open during OPENING must leave stateChangeTime unchanged.

@@ -1,7 +1,10 @@
 /*
  * Block entity for a door that moves between CLOSED and OPEN through timed OPENING and CLOSING
- * states. open and close start a move only from the matching resting state, stamp the wall-clock
- * time, queue the entity in FusionCore.DoorsToTick and call forceUpdate. Each tickServer call then
+ * states. open and close start a move from the matching resting state, stamp the wall-clock
+ * time, queue the entity in FusionCore.DoorsToTick and call forceUpdate. Called on a door that is
+ * moving the other way, they turn it around from its current position instead: the start stamp
+ * is back-dated so the interpolation continues without a jump, and the way back takes only as
+ * long as the way already travelled. Each tickServer call then
  * recomputes animationValue, and once animationTime has passed it settles the resting state and
  * returns true. updateAnimation interpolates the same way but never settles the state. State and
  * start time are saved and synced, and a load re-queues a door caught mid-move.
@@ -60,6 +63,10 @@
             case OPEN -> animationValue = 0;
             case CLOSED -> animationValue = 1;
             case OPENING, CLOSING -> {
+                // The position follows from the stamp, so a door that was just turned around (its
+                // stamp lies in the past) shows where it really is at once instead of keeping the
+                // value it had before the packet.
+                animationValue = Math.max(0, Math.min(1, interpolateAt(System.currentTimeMillis())));
                 // A null world is a door loaded from the server's save.
                 if (f_58857_ != null && f_58857_.m_5776_())//client-only - is being rendered
                     ClientSide.INSTANCE.DoorsToAnimate.add(this);
@@ -121,9 +128,9 @@
 
     public void toggleState()
     {
-        // Any state but OPEN goes to open, which ignores everything but CLOSED, so toggling
-        // mid-move does nothing.
-        if (isOpened())
+        // OPEN and OPENING head for closed, CLOSED and CLOSING head for open. A moving door is
+        // turned around from where it is rather than ignored.
+        if (doorState == AnimatedDoorState.OPEN || doorState == AnimatedDoorState.OPENING)
             close();
         else
             open();
@@ -131,8 +138,15 @@
 
     public void open()
     {
-        // Only a fully closed door can start opening, so repeated calls while OPENING do not
-        // restart the timer.
+        // A closing door turns around from its current position.
+        if (doorState == AnimatedDoorState.CLOSING)
+        {
+            reverse(AnimatedDoorState.OPENING);
+            return;
+        }
+
+        // Otherwise only a fully closed door can start opening, so repeated calls while OPENING
+        // do not restart the timer.
         if (doorState != AnimatedDoorState.CLOSED)
             return;
 
@@ -145,6 +159,15 @@
 
     public void close()
     {
+        // An opening door turns around from its current position.
+        if (doorState == AnimatedDoorState.OPENING)
+        {
+            reverse(AnimatedDoorState.CLOSING);
+            return;
+        }
+
+        // Otherwise only a fully open door can start closing, so repeated calls while CLOSING do
+        // not restart the timer.
         if (doorState != AnimatedDoorState.OPEN)
             return;
 
@@ -152,6 +175,50 @@
         doorState = AnimatedDoorState.CLOSING;
         FusionCore.DoorsToTick.add(this);
         forceUpdate();
+    }
+
+    /**
+     * Turns a moving door around without a jump in its position. The current value is taken from
+     * the stamp, clamped to 0..1 so a door whose time has already run out counts as fully moved,
+     * and the new start stamp is placed in the past so that the formula for the new direction
+     * yields that same value now.
+     * OPENING gives (start + animationTime - now) / animationTime, so start = now - animationTime * (1 - value).
+     * CLOSING gives 1 minus that, so start = now - animationTime * value.
+     */
+    private void reverse(AnimatedDoorState newState)
+    {
+        long now = System.currentTimeMillis();
+        float current = Math.max(0, Math.min(1, interpolateAt(now)));
+
+        // The distance already covered in the new direction, which is also how long the way back
+        // takes.
+        long travelled = newState == AnimatedDoorState.OPENING
+                ? Math.round(animationTime * (1 - current))
+                : Math.round(animationTime * current);
+
+        stateChangeTime = now - travelled;
+        doorState = newState;
+        animationValue = current;
+        // The door was already moving, so it is still in FusionCore.DoorsToTick until tickServer
+        // settles it; adding it again is not needed.
+        forceUpdate();
+    }
+
+    /**
+     * The value for the current state at the given time, not clamped. For the moving states this
+     * is the remaining fraction of the move, going from 1 to 0, and closing uses 1 minus it. For
+     * example, 250 ms after the start, opening gives 750/1000 = 0.75 and closing gives 0.25.
+     */
+    private float interpolateAt(long now)
+    {
+        float remaining = ((stateChangeTime + animationTime) - now) / (float) animationTime;
+        return switch (doorState) {
+            case OPENING -> remaining;
+            case CLOSING -> 1 - remaining;
+            case OPEN -> 0;
+            case CLOSED -> 1;
+            default -> animationValue;
+        };
     }
 
     private boolean isAnimating() {
@@ -167,15 +234,8 @@
 
         if (isAnimating())
         {
-            // This is the remaining fraction of the move, going from 1 to 0, and closing uses 1
-            // minus it. For example, 250 ms after the start, opening gives 750/1000 = 0.75 and
-            // closing gives 0.25.
-            switch (doorState) {
-                case OPENING ->
-                        animationValue = ((stateChangeTime + animationTime) - System.currentTimeMillis()) / (float) animationTime;
-                case CLOSING ->
-                        animationValue = 1 - ((stateChangeTime + animationTime) - System.currentTimeMillis()) / (float) animationTime;
-            }
+            // The state is OPENING or CLOSING here, so this is the interpolated position.
+            animationValue = interpolateAt(System.currentTimeMillis());
             // This returns false while moving and true once time is up or at rest. It never sets
             // the final state or value; tickServer does that.
             forceUpdate();
@@ -193,12 +253,7 @@
         // While moving, the server only recomputes animationValue and sends no update.
         if (isAnimating())
         {
-            switch (doorState) {
-                case OPENING ->
-                        animationValue = ((stateChangeTime + animationTime) - System.currentTimeMillis()) / (float) animationTime;
-                case CLOSING ->
-                        animationValue = 1 - ((stateChangeTime + animationTime) - System.currentTimeMillis()) / (float) animationTime;
-            }
+            animationValue = interpolateAt(System.currentTimeMillis());
             return false;
         }
 
